When the terms-of-use dialog is recreated, for example after a rotation or after the process is restored, the agreement box the user already checked comes back unchecked and submit stops working. The dialog should keep that choice across recreation so the user doesn't have to check it again.

Right now onCreateDialog sets agreement to false every time it runs, and the field comment says so directly: a recreated dialog always starts unchecked. The fragment never puts the flag into its instance state, so when the system tears down and rebuilds the dialog, the user's earlier check is lost. Because agreement is the only gate in submitOnClickListener, submit then ignores taps. The dialog cannot be cancelled, so the user has to notice that the box reset and tap it again. The images come back in their layout state as well, probably the _01 drawables, so the view does match the reset flag. The user's intent is still lost.

The fix belongs in the fragment's own state. I will override onSaveInstanceState to store agreement under a fragment-local key. Then, in onCreateDialog, after submit and check have been found, I will read that key back from savedInstanceState. If the key is true, I set agreement to true and switch both images to agreement_submit_02 and agreement_check_02, which is what checkOnClickListener does to the flag and images on a check. I don't want to persist the flag in shared preferences. That store carries "policy_agreement" as the record of real acceptance, and a half-finished check should not outlive the dialog. I also don't want to run the check listener's code on restore, because it sends the agree tracking event, and a rotation is not a new user action.

The unconditional agreement = false earlier in onCreateDialog stays. The restore only turns the flag on when the saved value says so. A fresh show from MainActivity passes a null savedInstanceState and behaves exactly as it does today. The tutorial string and the prefUtil handling are unaffected. I also need to correct the field comment, which would otherwise still claim that recreation always starts unchecked.

Example: the user checks the box and rotates the device. Today agreement becomes false, the images show the layout defaults, and a submit tap does nothing. With the change, agreement is true, both images show _02, and submit writes the acceptance and dismisses. If the user checks and then unchecks before rotating, the saved value is false and the dialog comes back unchecked as before. A test should cover both cases and should confirm that no agree event is sent on restore.

@@ -43,8 +43,9 @@
 	String update; // ローカルファイルに保存した更新状態
 	SharedPreferencesUtil prefUtil;
 	/**
-	 * Reset to false in every onCreateDialog, so a recreated dialog always starts unchecked; it is
-	 * the only gate on the submit listener.
+	 * Reset to false in every onCreateDialog unless the saved instance state records that the box
+	 * was checked, so a recreated dialog keeps the user's choice; it is the only gate on the submit
+	 * listener.
 	 */
 	private boolean agreement; // 同意するのチェックボックスの状態
 	private ImageView submit;
@@ -106,6 +107,13 @@
 		check = (ImageView) customTitle.findViewById(R.id.agreement_check);
 		check.setOnClickListener(new checkOnClickListener());
 
+		// 再生成時は同意するのチェック状態を復元する（トラッキングは送らない）
+		if (savedInstanceState != null && savedInstanceState.getBoolean("agreement", false)) {
+			agreement = true;
+			submit.setImageResource(R.drawable.agreement_submit_02);
+			check.setImageResource(R.drawable.agreement_check_02);
+		}
+
 		dialog.setContentView(customTitle);
 		// The transparent window background lets the inflated layout's own shape show instead of
 		// the default dialog frame.
@@ -122,6 +130,13 @@
 			tutorial = "0";
 
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 同意するのチェック状態を再生成に備えて保存
+		outState.putBoolean("agreement", agreement);
 	}
 
 	class submitOnClickListener implements View.OnClickListener { //リスナークラスを定義
